The damage upgrade for the life tower is almost never offered. Its cap is the wave number divided by ten, with no regard for the damage the tower starts with. A freshly built tower already deals 4 damage, so the upgrade stays hidden for the whole first part of a game. Even at wave 50 it allows only a single step. The cap is meant to grow with the waves on top of the tower's own starting damage, so players can actually invest in it as the game goes on. The header comment and the menu comment should describe the corrected limit.

LoadTowerMenu decides which upgrade icons the player sees for this tower. The speed icon is added while mSpeed is above 25. The damage icon is added only while mDamage is less than mLevelPtr.mWaveNum / 10. The constructor sets mDamage to 4, so the damage cap starts well below what the tower already has.

The cap is a raw wave count divided by ten. The tower's damage starts at a fixed base of 4. The two are compared as if they were on the same scale, but they are not. For every wave from the start up to 49, the quotient is 4 or less, and mDamage < quotient is false for a tower at base damage. At wave 50 the limit becomes 5, and one upgrade opens. The comment above the check spells this out: "At wave 50 the limit is 5, so the starting damage of 4 qualifies; at wave 40 the limit is 4 and it does not." The comment describes the behaviour accurately, but the behaviour itself is the bug. A cap that lets the player raise a tower's damage by one point only after fifty waves is not a working cap. The result is that the damage upgrade is effectively missing from the menu.

The trailing comment, "damage upgrades are capped by the wave number", shows the intent: damage may grow as the waves go on. The natural reading is that the limit starts at the tower's own starting damage and rises from there by one point for every ten waves. Measuring the cap from the base keeps the "one more point per ten waves" pacing the division already expresses. It simply stops the base damage from eating the first forty-odd waves of headroom.

I want the base damage stated once. Both the constructor and the limit need to agree on it; if someone later tunes the starting damage and forgets the cap, the same mismatch returns. So I introduce a private constant for the base damage, in the kName style the code already uses for kTileSize. The constructor assigns mDamage from it. A second constant holds the ten-wave step, so the number in the comment and the number in the code cannot drift apart. Both are private, so nothing outside the class depends on them.

I also move the limit into a small private helper in the class's own documented-method style. The menu check then reads as "damage below its limit". The helper is also the one place a test or a later tweak needs to look at. I considered simply changing the expression inline to 4 + mWaveNum / 10. That would fix the numbers, but it leaves the base damage duplicated as a bare literal in two places. I would rather not repeat the original mistake in a new form.

Take a fresh tower with mDamage 4 at wave 12. Today the limit is 12 / 10 = 1, 4 < 1 is false, and no damage icon appears. With the new limit it is 4 + 12 / 10 = 5, 4 < 5 holds, and the icon appears. At wave 40 the current code gives a limit of 4, so nothing is offered. The new limit is 4 + 4 = 8, so the player can keep upgrading until mDamage reaches 8. At wave 50 the old limit of 5 allowed exactly one step; the new one is 9.

Early waves behave as before. For waves 0 through 9 the new limit is exactly the base damage, so 4 < 4 is false and no damage upgrade shows yet. That matches "capped by the wave number" and is no looser than today for that window. The comparison stays a strict less-than, so a tower whose damage has reached the limit stops being offered the icon until the next step of ten waves. This assumes mWaveNum is an integer, which the existing comment's arithmetic (wave 40 giving exactly 4) implies. The division therefore stays integral, and the limit only moves on multiples of ten.

The speed branch is not part of the problem. Its floor of 25 is measured against the tower's own speed of 30, so it already leaves room for upgrades; I leave it alone. Hit, the weapon setup and the achievement logic are unrelated to upgrade availability and stay as they are.

Callers build this tower through the same three-argument constructor when a level places one and when the shrine upgrade replaces one. The public surface does not change and both keep compiling. A replaced tower starts again at base damage, which is consistent with a cap measured from that same base. The constructor still ends up with mDamage equal to 4, so combat numbers for a freshly built tower are unchanged.

Two comments have to follow the change. The long comment above the damage check, with its worked wave 40 and wave 50 numbers, becomes false and must be rewritten with the new arithmetic. The file header's last sentence only says the upgrades appear "while their limits allow". I extend it to say what the damage limit now is, so a reader of the header is not left assuming the old wave-only cap.

A test should build a LifeTower on a level at a few chosen wave numbers and check whether the damage icon is in the menu list. At wave 5 it should be absent. At wave 10 and at wave 40 with base damage it should be present. At wave 40 with mDamage raised to 8 it should be absent again. The speed icon's presence should not change in any of these cases.

@@ -3,7 +3,8 @@
  * weapons that start out of the draw set. Hit wraps the base hit and compares the target's HP
  * before and after, so a life is restored only on the hit that drops a living monstie to zero or
  * below. Each such kill counts toward an achievement, and LoadTowerMenu offers the speed and
- * damage upgrades only while their limits allow.
+ * damage upgrades only while their limits allow. The damage limit starts at the tower's base
+ * damage and rises by one point for every ten waves.
  */
 package com.EvraRex;
 
@@ -14,6 +15,11 @@
 
 public class LifeTower extends Tower
 {
+	// Damage the tower is built with; the damage upgrade limit is measured from here.
+	private static final int kBaseDamage = 4;
+	
+	// Number of waves that must pass for the damage limit to rise by one point.
+	private static final int kWavesPerDamageStep = 10;
 	
 	public LifeTower(Vector2 center, Level level, int ID)
 	{
@@ -29,7 +35,7 @@
 			SetSpriteSheetIsUsingAnimation(true);
 
 		mSpeed = 30;
-		mDamage = 4;
+		mDamage = kBaseDamage;
 		mRange = 11f;
 		SetCost(100);
 		
@@ -93,11 +99,26 @@
 		LinkedList<UpgradeIcon> list = m.GetList();
 		if(mSpeed > 25) { list.add(m.mSpeed); }
 		
-		// At wave 50 the limit is 5, so the starting damage of 4 qualifies; at wave 40 the limit
-		// is 4 and it does not.
-		if(mDamage < (mLevelPtr.mWaveNum / 10)) // damage upgrades are capped by the wave number
+		// The limit starts at the base damage and rises by one point every kWavesPerDamageStep
+		// waves: before wave 10 it equals the base damage, so nothing is offered; at wave 10 it
+		// is 5, so a fresh tower qualifies; at wave 40 it is 8.
+		if(mDamage < GetDamageLimit()) // damage upgrades are capped by the wave number
 		{
 			list.add(m.mDmg); 
 		}
 	}
+	
+	/**************************************************************************\
+	 * Class Name | LifeTower
+	 *
+	 * Description
+	 * ---------------------------------------------------------------------------
+	 * Damage below which the damage upgrade is still offered on the current wave.
+	 * The limit is counted from the tower's base damage, so the starting damage
+	 * never sits above it.
+	\**************************************************************************/
+	private int GetDamageLimit()
+	{
+		return kBaseDamage + (mLevelPtr.mWaveNum / kWavesPerDamageStep);
+	}
 }
